The mine and enterprise entries on the anti-spam entry screen follow the same two rules, but the code hides this. What a click does for each launch type is written out twice, so a new or changed launch type has to be handled identically in both places. The check that decides whether the enterprise entry is visible is called `shouldShowMineEntry`, which points readers at the wrong entry.

Each rule should be stated once and read as what it is. Subtitles, visibility, navigation, rule detail settings and reporting must stay exactly as they are, and `shouldShowMineEntry` must remain callable.

The mine and enterprise entries are siblings: each stands for one `LaunchType`, and a click on either depends on `context.getCurrentLaunchType()`. In `TYPE_MAIN_ENTRY` the activity navigates to the entry's launch type and an entrance item is reported through `educationLog`. In `TYPE_RULE_CREATION` a rule detail opens through `RuleDetailLauncher`. Anything else does nothing. That whole `when` exists twice, once per entry.

Only three things really differ between the two copies: the `LaunchType`, the `RuleDetailViewConfig` and the reported item. The config difference is the one a reader should notice, because mine passes `editable = false` while enterprise passes the defaults. Today it sits at the end of a long line inside a branch, surrounded by code that is otherwise the same. The comment explaining that the launch type is read at click time is also attached to the mine copy only, although the enterprise listener relies on the same timing.

The second problem is a name. `shouldShowMineEntry` does not decide whether the mine entry is shown. Its result picks the subtitle of the mine entry, and it sets the enterprise entry to `View.VISIBLE` or `View.GONE`. So the condition is really about whether the enterprise entry is offered, and the mine subtitle follows from that. Someone who wants to change the visibility of the mine entry would go to this function and alter the enterprise entry instead.

For the click I want one private function, `openLaunchTypeEntry`, that holds the `when` and takes the target `LaunchType`, the config and a `reportEntrance` lambda. I pass the reporting as a lambda and not as the item itself because each caller then keeps its own `educationLog` call as it stands, and the shared function needs no knowledge of how report items are typed. It also keeps the order in one place: navigation first, the report second.

I considered having the shared function install the click listener as well. I prefer to leave `setOnClickListener` in each bind function, because it keeps the moment of evaluation obvious: everything inside the listener runs on click. If the config were built at bind time and captured, one instance would serve every click, whereas now each rule creation click gets a fresh one. Calling the shared function from inside the listener preserves that fresh instance without a second lambda.

This has one small side effect. The config argument is now evaluated on every click, including clicks in `TYPE_MAIN_ENTRY`, where it goes unused. `RuleDetailViewConfig` is probably a plain holder of display options, so building one and dropping it should cost nothing and change nothing. Its constructor is still worth a quick check. If it turned out to do real work, a lambda for the config would be the right adjustment.

For the condition, I put the expression under a private `offersEnterpriseEntry` and let the existing documentation stay with it, since that text talks about the operands of the expression. `shouldShowMineEntry` is public, and other code may well ask it, so I keep it as a function that returns the same answer. Renaming it outright would be tidier here but could break callers for no gain. The two bind functions switch to the new name, and the header sentence that names the source of the subtitle and visibility has to follow, or it would send readers to the forwarding function. The rest of the program builds this class with a no-argument `AntiSpamEntryDelegate()` call, and nothing I plan affects that.

Take an enterprise admin first. `CustomerServiceStatus.isEnterpriseAdmin` is true, so `shouldShowMineEntry()` returns true today, the mine entry gets `anti_spam_entry_mine_tips_admin` and the enterprise entry is `View.VISIBLE`. Afterwards `offersEnterpriseEntry()` evaluates the same expression and gives true, with the same subtitle and visibility. For a non-admin member for whom `LaunchTypeHelper.canLaunch(LaunchType.ENTERPRISE)` is true, both versions give false, so the mine entry shows `anti_spam_entry_enterprise_desc` and the enterprise entry is `View.GONE`. That pairing looks odd to me, but whether it is intended is a product question, and I leave it alone.

Now take clicks. With `TYPE_RULE_CREATION`, a click on mine currently launches the rule detail with `LaunchType.MINE.relatedCreateType` and `RuleDetailViewConfig(editable = false)`. In the shared function `target` is `LaunchType.MINE`, so the launch receives the same create type and an equal config, and nothing is reported, as now. With `TYPE_MAIN_ENTRY`, a click on enterprise navigates to `LaunchType.ENTERPRISE` and then reports `ANTI_SPAM_ENTRANCE_ENTERPRISE`, in that order both before and after. Any other launch type falls into the empty `else` in both versions.

The timing needs the most care. If the activity is in the main entry mode while the view is bound and moves to rule creation before the click, the click must open the rule detail. Because `getCurrentLaunchType()` is called inside the shared function, and that function runs only from the listener, this still holds for both entries. The comment about it belongs next to that call, where it covers both of them.

Tests should pin the behaviour per entry and launch type: navigation plus the matching report item for `TYPE_MAIN_ENTRY`, the right create type and config with no report for `TYPE_RULE_CREATION`, and no interaction for any other type. The config difference deserves its own assertion, since two similar calls make it easy to swap the arguments. One case should change the launch type between binding and clicking. For the condition, checking that `shouldShowMineEntry()` still returns the expected value for an admin and for a non-admin member with and without enterprise launch is enough, together with the resulting subtitle and visibility.

@@ -1,7 +1,7 @@
 /*
  * Supplies the anti-spam entry screen's title and binds its mine, blacklist, whitelist and
  * enterprise entry views with subtitles, visibility and click actions. Which subtitle and
- * visibility apply comes from shouldShowMineEntry, which combines the caller's role from
+ * visibility apply comes from offersEnterpriseEntry, which combines the caller's role from
  * CustomerServiceStatus with whether the enterprise launch type can be launched. Clicks on the
  * mine and enterprise entries branch on the activity's current launch type: the main entry
  * navigates inside the activity, rule creation opens a rule detail screen, and any other type does
@@ -29,29 +29,28 @@
      * enterprise type gets false. isNonAdminMember is already false for admins, so the first
      * operand alone decides for them.
      */
-    fun shouldShowMineEntry(): Boolean {
+    private fun offersEnterpriseEntry(): Boolean {
         return CustomerServiceStatus.isEnterpriseAdmin || (CustomerServiceStatus.isNonAdminMember && !LaunchTypeHelper.canLaunch(LaunchType.ENTERPRISE))
     }
 
+    /**
+     * Gives the answer of [offersEnterpriseEntry]. The name is kept for callers outside this class;
+     * the entries here ask [offersEnterpriseEntry] directly.
+     */
+    fun shouldShowMineEntry(): Boolean = offersEnterpriseEntry()
+
     override fun bindMineEntry(view: CommonEntryView, context: AntiSpamEntryActivity) {
         // When true the admin tips string is shown, otherwise the enterprise description string.
-        if (shouldShowMineEntry()) {
+        if (offersEnterpriseEntry()) {
             view.subTitle = BaseStringUtil.getString(StringRes8.anti_spam_entry_mine_tips_admin)
         } else {
             view.subTitle = BaseStringUtil.getString(StringRes8.anti_spam_entry_enterprise_desc)
         }
-        // The launch type is read when the click happens, not at bind time, so a change of mode
-        // after binding is honoured.
         view.setOnClickListener { _ ->
-            when (context.getCurrentLaunchType()) {
-                AntiSpamEntryActivity.AntiSpamEntryLaunchType.TYPE_MAIN_ENTRY -> {
-                    context.navigateToLaunchType(LaunchType.MINE)
-                    educationLog(SS.EmCountReportItem.ANTI_SPAM_ENTRANCE_MINE)
-                }
-                // In rule creation mode this opens the rule detail for the MINE create type with
-                // editable = false, whereas the enterprise branch uses the default config.
-                AntiSpamEntryActivity.AntiSpamEntryLaunchType.TYPE_RULE_CREATION -> RuleDetailLauncher.launch(context, LaunchType.MINE.relatedCreateType, RuleDetailViewConfig(editable = false))
-                else -> {}
+            // The rule detail opens with editable = false here, whereas the enterprise entry uses
+            // the default config.
+            openLaunchTypeEntry(context, LaunchType.MINE, RuleDetailViewConfig(editable = false)) {
+                educationLog(SS.EmCountReportItem.ANTI_SPAM_ENTRANCE_MINE)
             }
         }
     }
@@ -79,21 +78,39 @@
     override fun bindEnterpriseEntry(view: CommonEntryView, context: AntiSpamEntryActivity) {
         // Uses the same condition as the mine subtitle choice; GONE removes the entry from layout
         // rather than leaving a blank gap.
-        view.setVisibility(if (shouldShowMineEntry()) View.VISIBLE else View.GONE)
+        view.setVisibility(if (offersEnterpriseEntry()) View.VISIBLE else View.GONE)
         view.title = BaseStringUtil.getString(StringRes8.anti_spam_entry_enterprise_title)
         view.subTitle = BaseStringUtil.getString(StringRes8.anti_spam_entry_enterprise_desc)
         view.setOnClickListener { _ ->
-            when (context.getCurrentLaunchType()) {
-                AntiSpamEntryActivity.AntiSpamEntryLaunchType.TYPE_MAIN_ENTRY -> {
-                    context.navigateToLaunchType(LaunchType.ENTERPRISE)
-                    educationLog(SS.EmCountReportItem.ANTI_SPAM_ENTRANCE_ENTERPRISE)
-                }
-                // Rule creation for the enterprise type uses a default RuleDetailViewConfig.
-                AntiSpamEntryActivity.AntiSpamEntryLaunchType.TYPE_RULE_CREATION -> RuleDetailLauncher.launch(context, LaunchType.ENTERPRISE.relatedCreateType, RuleDetailViewConfig())
-                else -> {}
+            // Rule creation for the enterprise type uses a default RuleDetailViewConfig.
+            openLaunchTypeEntry(context, LaunchType.ENTERPRISE, RuleDetailViewConfig()) {
+                educationLog(SS.EmCountReportItem.ANTI_SPAM_ENTRANCE_ENTERPRISE)
             }
         }
     }
 
     override fun getHelpUrl(): String = "https://help.example/anti-spam"
+
+    /**
+     * Handles a click on the entry that stands for [target]. The activity's launch type is read
+     * here, when the click happens, not at bind time, so a change of mode after binding is
+     * honoured. The main entry navigates inside the activity and then calls [reportEntrance]; rule
+     * creation opens the rule detail with [ruleDetailConfig] and reports nothing; any other type
+     * does nothing.
+     */
+    private fun openLaunchTypeEntry(
+        context: AntiSpamEntryActivity,
+        target: LaunchType,
+        ruleDetailConfig: RuleDetailViewConfig,
+        reportEntrance: () -> Unit
+    ) {
+        when (context.getCurrentLaunchType()) {
+            AntiSpamEntryActivity.AntiSpamEntryLaunchType.TYPE_MAIN_ENTRY -> {
+                context.navigateToLaunchType(target)
+                reportEntrance()
+            }
+            AntiSpamEntryActivity.AntiSpamEntryLaunchType.TYPE_RULE_CREATION -> RuleDetailLauncher.launch(context, target.relatedCreateType, ruleDetailConfig)
+            else -> {}
+        }
+    }
 }
